The order and doctor order report entries appear when the user holds either of two permissions, but the destination is not told which one. Pass that along in each entry's arguments, as BY_CHEMIST and BY_PRODUCT for orders, SUMMARY and PRODUCT_SUMMARY for doctor orders, so screens can offer only permitted breakdowns.

Each of the two order entries is guarded by a pair of permissions joined with an or, and the answer is thrown away once the entry is added. The order entry's Bundle holds only TYPE 0, and the doctor order entry's Bundle is empty. A user with only REPORT_ORDER_SUMMARY_BY_PRODUCT therefore gives the destination exactly the same arguments as a user with both permissions, and the screen has to ask again or show a breakdown the user cannot use.

I want to keep each check result in a local boolean, use those booleans in the condition, and put them in the Bundle that already travels with the entry. Splitting each entry in two would change the menu users see, and choosing a different TYPE per permission would change a value the destination probably already interprets. Extra boolean keys leave TYPE at 0 and the entries where they are. I write the keys as plain literals, as TYPE is, and name them after the permissions they reflect.

Take a user with only the product permission for orders. Today the Bundle is TYPE=0; afterwards it is TYPE=0, BY_CHEMIST=false, BY_PRODUCT=true. For a user with only DOCTOR_ORDER_SUMMARY_REPORT, the doctor order Bundle goes from empty to SUMMARY=true, PRODUCT_SUMMARY=false. With neither permission of a pair, that entry is still left out. Both permissions of a pair are now always checked, where the or used to stop at the first one held; that should be harmless if the check is a plain lookup, which it probably is.

The destinations probably ignore unknown keys until they are taught to read them, and that still has to be checked. A screen opened by another route may lack the keys, so it should treat absence differently from false. The comment saying the doctor order Bundle is empty stops being true and has to change too. Tests should cover each permission alone, both together and neither, for both pairs, and pin TYPE at 0.

@@ -28,17 +28,25 @@
         if (context == null)
             return menu;
         // One entry covers both order-summary permissions: holding either one is enough. Its
-        // Bundle carries TYPE 0 to the destination.
-        if(PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST) || PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT)) {
+        // Bundle carries TYPE 0 to the destination, and which of the two permissions is held.
+        boolean orderByChemist = PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST);
+        boolean orderByProduct = PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT);
+        if(orderByChemist || orderByProduct) {
             Bundle orderSummaryBundle = new Bundle();
             orderSummaryBundle.putInt("TYPE", 0);
+            orderSummaryBundle.putBoolean("BY_CHEMIST", orderByChemist);
+            orderSummaryBundle.putBoolean("BY_PRODUCT", orderByProduct);
             MenuEntry orderSummaryMenu = new MenuEntry(R.string.order, R.drawable.ic_order_list_new, R.id.dest_order_summary, orderSummaryBundle);
             orderSummaryMenu.setHighlighted(true);
             menu.add(orderSummaryMenu);
         }
-        if(PermissionUtil.hasPermission(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT) || PermissionUtil.hasPermission(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY)) {
+        boolean doctorOrderSummary = PermissionUtil.hasPermission(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT);
+        boolean doctorOrderProductSummary = PermissionUtil.hasPermission(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY);
+        if(doctorOrderSummary || doctorOrderProductSummary) {
             Bundle orderBundle = new Bundle();
-            // The doctor order entry passes an empty Bundle rather than omitting it.
+            // The doctor order entry has no TYPE; it only tells which of the two permissions is held.
+            orderBundle.putBoolean("SUMMARY", doctorOrderSummary);
+            orderBundle.putBoolean("PRODUCT_SUMMARY", doctorOrderProductSummary);
             MenuEntry ixteBex = new MenuEntry(R.string.doctor_order, R.drawable.ic_order_list_new, R.id.dest_doctor_order_summary, orderBundle);
             ixteBex.setHighlighted(true);
             menu.add(ixteBex);
